When one ticket's quantity changes, the only way to refresh the list is to hand the whole category list back, which redraws every row. Every category then throws away and rebuilds all of its ticket views for a change that touched a single row. Screens should be able to refresh just the row of one category, or the row holding one ticket, and learn whether anything matched.

Right now the adapter has only one way to refresh: setTicketTypes stores the list reference and calls notifyDataSetChanged. The tickets screen probably uses it even after a quantity change, passing back the very list it got from getTicketTypes. Every bound holder then runs setItems again. That means a Glide load for the seat image, removeAllViews on mPanelTickets, and one ViewHelperTicketType.buildTicketView call per ticket, for every category on screen. The redraw runs wide because the adapter offers nothing narrower, not because the data needs it.

I want two small public methods beside setTicketTypes. notifyTicketGroupChanged takes a category, finds its position in ticketTypes and calls notifyItemChanged for that position alone. notifyTicketChanged takes a Ticket, which is what onQuantityChangedItem and onTicketPackage receive. It walks each category's getTickets() until it finds the ticket, then refreshes that category's row. Both return a boolean: true when a row was refreshed, false when nothing matched, and in the false case nothing is redrawn. I use a reference comparison instead of equals or contains. The adapter hands out the live list, so callers hold the same objects. It also means the search does not depend on how Ticket or TicketGroupByCategory define equality, or on which collection type getTickets() returns. Iterating with for-each works the same way setItems already does.

I considered a method that replaces an item at a position and then notifies. Callers already edit the live list in place, though, and adding a second way to change the data would blur who owns the list. Notify-only methods fit the comment on getTicketTypes, which already says edits show only after a notify call. Now that call can be a precise one. setTicketTypes stays exactly as it is, so the fragments that construct the adapter or swap its list keep working, and a full redraw is still available when the list itself changes.

On edge cases: an empty list gives false from both methods. A category that was removed from the list, or a ticket that is not in any category, also gives false. If the same ticket object appeared in two categories, only the first row would refresh. That is acceptable, since the ticket views are built per category. A rebind through notifyItemChanged still goes through setItems, so the removeAllViews guard against leftover ticket views protects the single-row path as well. The header comment currently describes only the full refresh, so it needs a sentence about the narrower one. A test should pin down three things: the refreshed position is correct, false means no notification is sent, and other rows are not rebound.

Take a list of three categories [A, B, C] and a quantity change on a ticket in B. Today the caller's setTicketTypes call rebinds all three rows. With the new method, notifyTicketChanged on that ticket calls notifyItemChanged(1) and returns true, and only B's ticket views are rebuilt. Called with a ticket object that no category holds, it returns false and the list stays untouched.

@@ -2,7 +2,8 @@
  * Lists ticket categories for choosing seats. Each row shows a seat image picked from the category
  * name and one child view per ticket, built by ViewHelperTicketType with the adapter's listener.
  * The category list starts empty or is passed in, and setTicketTypes swaps it and refreshes every
- * row. Tapping the seat image asks the listener for category info, except for package categories.
+ * row; a single row can also be refreshed, found by its category or by one of its tickets.
+ * Tapping the seat image asks the listener for category info, except for package categories.
  * All rows and ticket views share one OnTicketItemListener, so quantity changes and package picks
  * reach one place.
  */
@@ -71,6 +72,36 @@
     public void setTicketTypes(ArrayList<TicketGroupByCategory> newTicketTypes) {
         this.ticketTypes = newTicketTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given category, found by reference in the current list.
+     * Returns false, and redraws nothing, when the category is not in the list.
+     */
+    public boolean notifyTicketGroupChanged(TicketGroupByCategory ticketGroup) {
+        for (int position = 0; position < ticketTypes.size(); position++) {
+            if (ticketTypes.get(position) == ticketGroup) {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the row whose category holds the given ticket, found by reference, which is
+     * all a quantity change touches. Returns false, and redraws nothing, when no category holds it.
+     */
+    public boolean notifyTicketChanged(Ticket ticket) {
+        for (int position = 0; position < ticketTypes.size(); position++) {
+            for (Ticket tempTicket : ticketTypes.get(position).getTickets()) {
+                if (tempTicket == ticket) {
+                    notifyItemChanged(position);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
